Rewarded videos currently give the player nothing. When the user watches a rewarded ad to the end, the earned reward is thrown away. The game cannot find out whether the video was completed, closed early or failed to appear. An ad that fails to show also stays held, so it keeps being offered. The game should be able to collect each earned reward exactly once from its own thread, and optionally be told when a reward arrives, when the video closes and when it cannot be shown. Without this the rewarded placement is useless to players.

The rewarded ad path in this class loads an ad into mRewardedAd, shows it from showVideo and clears it on dismissal. The one place where the SDK tells us the user earned something is the OnUserEarnedRewardListener passed to mRewardedAd.show, and its onUserEarnedReward body is empty. The showVideo doc comment even says so: "The reward listener is empty, so nothing is granted here." The private field isFullVideoWatched looks as if it was meant to record completion, but nothing ever writes it. As things stand, a player who sits through a rewarded video gets exactly what a player who closes it after one second gets: nothing, and the game cannot tell the two apart.

There is a second gap next to this. onAdFailedToShowFullScreenContent is empty, so when the SDK refuses to show the ad, mRewardedAd stays set. isVideoLoaded judges readiness purely by mRewardedAd != null, so it keeps answering true and never starts a new load. The game would keep offering a video button that cannot work. The else branch of showVideo only logs "The rewarded ad wasn't loaded yet." and the caller never hears about it.

The game side probably runs on its own thread. The way isVideoLoaded is used suggests this: it is called from a game thread and is meant to be polled. The SDK callbacks all arrive on the UI thread. So whatever I add has to move one fact, that a reward was earned and how much, from the UI thread to a reader on another thread. That reader must be able to pick the reward up exactly once.

I want two ways to get at the outcome. The first is a polling pair that matches the existing isVideoLoaded style. hasPendingReward says whether something is waiting, and consumeReward returns the amount and clears the pending state. The second is an optional callback interface, RewardVideoListener, for code that prefers to be told. It has onRewardEarned(type, amount), onRewardVideoClosed(rewarded) and onRewardVideoFailed(message). It is set through setRewardVideoListener and may be null. I document that every listener method runs on the UI thread. The class has no handle on the game loop, so the implementation is responsible for handing work over. Polling is the safer default for a game loop, and the listener suits UI code. Offering only a listener would push the threading problem onto every caller.

The pending reward needs real synchronization, not just volatile. onUserEarnedReward adds to it on the UI thread, and consumeReward reads and clears it on the game thread. That read and reset has to be atomic, or a reward that arrives between the read and the clear would be lost. I guard pendingRewardAmount, pendingRewardType and a rewardPending flag with a private rewardLock object. I use a separate flag instead of testing amount > 0, because an ad unit may be configured with a zero amount. In that case the fact that the video was watched is still worth reporting. If two rewards arrive before the game collects, the amounts add up and the type becomes that of the latest reward. Overwriting would silently drop the first reward.

isFullVideoWatched gets its intended meaning: the ad currently or last shown earned its reward. I make it volatile and reset it to false in showVideo just before mRewardedAd.show, then set it to true in onUserEarnedReward. The dismissal callback passes its value to onRewardVideoClosed, so a listener can tell "closed early" from "closed after reward". The SDK delivers the reward before dismissal, so the flag is already true when the close is reported. I also add a public isFullVideoWatched() accessor so polling code can ask the same question. Java allows a method with the same name as the private field, and nothing outside the class sees the field.

For the failure side, onAdFailedToShowFullScreenContent now sets mRewardedAd to null and reports adError.getMessage() to the listener. The else branch of showVideo keeps its log line and also reports a failure with the same text. Clearing the ad on a failed show is a change a caller can notice. After such a failure, isVideoLoaded returns false and starts a fresh load, where it used to keep returning true for a dead ad. That is the intended fix.

I considered reloading the rewarded ad right after dismissal, the way the interstitial reloads itself. I am not doing that here. The documented contract is that isVideoLoaded drives reloading, and the existing test expects isVideoLoaded to be false right after showVideo has run its course. An eager reload could flip that, for example if a load completes synchronously under a test double. Reward delivery does not depend on when the next ad loads, so I leave that behaviour alone. The dismissal callback still only clears mRewardedAd, plus the close notification.

Load failures in createRewardVideo are not reported to the listener. isVideoLoaded starts a load on every call that finds no ad, and a polling game may call it every frame. Reporting each failed load would flood the listener with noise about something the player never asked for. Show failures are different, because they answer an explicit showVideo call.

To show the difference with values, suppose the ad unit grants type "coins" with amount 10. Today the user watches to the end and onUserEarnedReward runs with that item and does nothing. The game has no way to learn of it, and isFullVideoWatched stays false. With the new code, the callback sets isFullVideoWatched to true and makes the pending reward 10 "coins". The listener, if set, gets onRewardEarned("coins", 10) and then onRewardVideoClosed(true). The game's first consumeReward() returns 10, and the next returns 0 with hasPendingReward() false. If the user closes the video early instead, no reward is recorded, consumeReward() returns 0 and the listener hears onRewardVideoClosed(false).

Second example: showVideo is called while mRewardedAd is null. Today it logs and returns. Now it also calls onRewardVideoFailed("The rewarded ad wasn't loaded yet.") when a listener is set. It still starts no load, so isVideoLoaded remains the only trigger for reloading, as the showVideo comment continues to say.

Comments have to follow the code. The class header gains a sentence about reward collection and the listener. The createRewardVideo doc now says that dismissal and a failed show clear the field and report to the listener but do not reload. The showVideo doc loses the false claim that nothing is granted. Nothing in the interstitial or banner code changes, and isVideoLoaded keeps its exact behaviour. The constructor signature and the existing public methods stay as they are, so the launcher's construction and showInterstitial call are unaffected.

A test should pin several things down. A fake earned reward of amount 10 makes hasPendingReward true and consumeReward return 10 once and then 0. Two rewards before collection add up. A zero-amount reward still sets hasPendingReward. A failed show clears the ad, so isVideoLoaded returns false. showVideo with no ad calls onRewardVideoFailed. The close callback gets true only when a reward was earned during that showing. The existing check that isVideoLoaded is false after showVideo must keep passing unchanged.

@@ -4,6 +4,9 @@
  * interstitial and a rewarded ad. Full-screen ads are stored by load callbacks that run later, so
  * the show and check methods must cope with a null ad. The interstitial reloads itself after each
  * dismissal, while the rewarded ad is reloaded only when isVideoLoaded finds none held.
+ * Rewards earned from the rewarded ad are kept until the game collects them with consumeReward,
+ * and an optional RewardVideoListener hears of each reward, close and show failure on the UI
+ * thread.
  */
 package com.ralrezo.parchisi.star.parchis.king.free;
 
@@ -47,7 +50,12 @@
     private FrameLayout adContainerView;
 
     private InterstitialAd interstitialAdObj;
-    private boolean isFullVideoWatched;
+    /**
+     * True once the user has earned the reward of the rewarded ad shown last. Reset by showVideo
+     * just before an ad is shown and read when that ad is dismissed. Written on the UI thread and
+     * read from any thread, hence volatile.
+     */
+    private volatile boolean isFullVideoWatched;
     private boolean isRewardVideoLoaded;
     private Activity activityObj;
     /**
@@ -55,6 +63,44 @@
      * on one thread is seen by isVideoLoaded and showVideo on another.
      */
     private volatile RewardedAd mRewardedAd;
+
+    /**
+     * Receives the outcome of rewarded ads. All methods are called on the UI thread, so an
+     * implementation that touches game state should hand the work over to the game thread.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The user has earned the reward. Type and amount are those configured for the ad unit.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The rewarded ad was dismissed. rewarded tells whether a reward was earned while it showed.
+         */
+        void onRewardVideoClosed(boolean rewarded);
+
+        /**
+         * The rewarded ad could not be shown, either because none was held or because the SDK
+         * refused to show it.
+         */
+        void onRewardVideoFailed(String message);
+    }
+
+    /**
+     * Optional; null means nobody is told, and rewards are still kept for consumeReward.
+     */
+    private volatile RewardVideoListener rewardVideoListener;
+
+    /**
+     * Rewards earned but not yet collected by consumeReward. The amount adds up when several
+     * rewards arrive before the game collects them, and the type is that of the latest one.
+     * rewardPending is kept apart from the amount so that a reward of amount 0 still counts.
+     * Guarded by rewardLock, since the UI thread writes while the game thread reads and clears.
+     */
+    private final Object rewardLock = new Object();
+    private boolean rewardPending;
+    private int pendingRewardAmount;
+    private String pendingRewardType;
 
     public MyAndroidAds(Activity _activityObj, RelativeLayout _layout)
     {
@@ -213,8 +259,9 @@
 
     /**
      * Loads one rewarded ad asynchronously into mRewardedAd. Unlike the interstitial, dismissal
-     * only clears the field and does not reload; the next isVideoLoaded call that finds no ad
-     * starts a new load.
+     * and a failed show clear the field and report the outcome to the listener but do not reload;
+     * the next isVideoLoaded call that finds no ad starts a new load. Load failures are not
+     * reported, since polling isVideoLoaded may start many loads the player never asked for.
      */
     private void createRewardVideo() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -238,7 +285,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
+                                // Called when ad fails to show. The ad is dropped so the next
+                                // isVideoLoaded call starts a fresh load instead of offering
+                                // an ad that cannot be shown.
+                                mRewardedAd = null;
+                                notifyRewardVideoFailed(adError.getMessage());
                             }
 
                             @Override
@@ -247,6 +298,12 @@
                                 // Don't forget to set the ad reference to null so you
                                 // don't show the ad a second time.
                                 mRewardedAd = null;
+                                // The reward arrives before dismissal, so isFullVideoWatched
+                                // already tells whether this showing earned it.
+                                RewardVideoListener listener = rewardVideoListener;
+                                if (listener != null) {
+                                    listener.onRewardVideoClosed(isFullVideoWatched);
+                                }
                             }
                         });
                     }
@@ -286,9 +343,10 @@
     }
 
     /**
-     * Shows the rewarded ad on the UI thread if one is held. The reward listener is empty, so
-     * nothing is granted here. With no ad it only logs and starts no load; isVideoLoaded is what
-     * triggers reloading.
+     * Shows the rewarded ad on the UI thread if one is held. An earned reward is added to the
+     * pending reward that consumeReward hands out, marks the video as fully watched and is
+     * reported to the listener. With no ad it logs, reports a failure to the listener and starts
+     * no load; isVideoLoaded is what triggers reloading.
      */
     public void showVideo()
     {
@@ -297,18 +355,90 @@
             public void run() {
                 if (mRewardedAd != null) {
 
+                    // A new showing starts without a reward.
+                    isFullVideoWatched = false;
                     mRewardedAd.show(activityObj, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
+                            isFullVideoWatched = true;
+                            String type = rewardItem.getType();
+                            int amount = rewardItem.getAmount();
+                            synchronized (rewardLock) {
+                                rewardPending = true;
+                                pendingRewardAmount += amount;
+                                pendingRewardType = type;
+                            }
+                            RewardVideoListener listener = rewardVideoListener;
+                            if (listener != null) {
+                                listener.onRewardEarned(type, amount);
+                            }
                         }
                     });
 
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    notifyRewardVideoFailed("The rewarded ad wasn't loaded yet.");
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the listener that hears of rewards, closes and show failures, or clears it with null.
+     * Rewards are kept for consumeReward whether or not a listener is set.
+     */
+    public void setRewardVideoListener(RewardVideoListener listener) {
+        rewardVideoListener = listener;
+    }
+
+    /**
+     * Tells whether the rewarded ad shown last earned its reward. False before any ad is shown
+     * and again as soon as showVideo shows the next one.
+     */
+    public boolean isFullVideoWatched() {
+        return isFullVideoWatched;
+    }
+
+    /**
+     * Tells whether a reward has been earned and not yet collected. Safe to call from any thread,
+     * for example once per frame from the game loop.
+     */
+    public boolean hasPendingReward() {
+        synchronized (rewardLock) {
+            return rewardPending;
+        }
+    }
+
+    /**
+     * Returns the type of the latest uncollected reward, or null when none is pending.
+     */
+    public String getPendingRewardType() {
+        synchronized (rewardLock) {
+            return pendingRewardType;
+        }
+    }
+
+    /**
+     * Collects the pending reward and returns its total amount, or 0 when none is pending. The
+     * pending state is cleared in the same step, so each earned reward is handed out once even
+     * if another arrives on the UI thread meanwhile.
+     */
+    public int consumeReward() {
+        synchronized (rewardLock) {
+            int amount = pendingRewardAmount;
+            rewardPending = false;
+            pendingRewardAmount = 0;
+            pendingRewardType = null;
+            return amount;
+        }
+    }
+
+    private void notifyRewardVideoFailed(String message) {
+        RewardVideoListener listener = rewardVideoListener;
+        if (listener != null) {
+            listener.onRewardVideoFailed(message);
+        }
+    }
+
 }
